On API 30 and later, auto focus asks for the keyboard while the dialog's view is still being set up, before the dialog is on screen and its window has focus. The platform only reliably honours that for a focused window, so the email field can end up focused with no keyboard. The config's auto focus flag is already used up by then, so a rotation at that moment loses the keyboard for good. The keyboard should be requested exactly once, when the dialog can take input, even if it is stopped or recreated first. Behaviour below API 30 stays as it is.

The auto focus path for API 30 and up lives entirely in onViewCreated. On first creation, when config.settings.autoFocus is true, it takes the dialog's window, clears the flag, focuses emailEditText, and immediately calls show with the ime type on the insets controller. Everything happens in one go, and nothing checks whether the window is in a state to take input.

It is not. onViewCreated runs before onStart, and a DialogFragment only shows its dialog in its own onStart. When show is called the window has never been displayed and cannot have window focus. The platform ties the soft keyboard to the focused window, so an early request depends on how a given release treats one made ahead of time. Some may hold it until later, others may drop it. The code should not rest on that.

The second half of the problem is that the request is treated as done as soon as it is made. autoFocus becomes false before anything appears, and the whole branch is guarded by savedInstanceState being null. If the first request is lost, no later callback tries again: a restored instance skips the branch, and even a fresh fragment given the same config finds the flag cleared.

Take API 34 with autoFocus true and a null savedInstanceState. Under the present lines the order is: flag set to false, field focused, keyboard requested, and only afterwards onStart. With the new lines, onViewCreated sets the flag to false, sets keyboardPending to true and focuses the field. onStart then registers for window focus, and the request goes out after hasFocus arrives as true. The field gets focus at the same point as before; only the keyboard request moves.

Now take the same start, but with a rotation before the window gains focus. Today the recreated fragment sees a non-null savedInstanceState and never asks again. In the new version onSaveInstanceState writes true under the pending key, the recreated fragment reads it back, focuses the field and waits for its own window. If the rotation comes after the keyboard has been requested, the stored value is false and nothing repeats, which preserves the intent of the existing comment about rotation.

The smallest alternative is to move the show call to the end of onStart or into onResume. I don't take it, because neither callback means the window has focus: that arrives later, through the window manager. A fixed delay is worse, since it only guesses. The window focus callback on the view tree is the signal that matches the requirement, and it can be registered before the view is attached because the observer's listeners carry over on attachment.

Even inside that callback I post the request to the view instead of making it directly. The input method is bound around the same time as the focus change is dispatched, and at the moment of the callback it may not be serving this window yet. Posting lets the focus change finish first. The cost is that the request can run slightly late, so it has to check its conditions again when it runs.

Those checks are where most of the edge cases end up. showPendingKeyboard returns if the binding or the window is gone, if nothing is pending, or if the view has no window focus. The last case covers a window that gains focus and loses it again before the posted work runs, for instance to a system dialog. keyboardPending then stays true and the listener stays registered, so the next focus gain tries again. It also covers a dialog that is dismissed in between, because a detached view reports no window focus.

I considered leaving autoFocus set until the keyboard is really requested and using it as the pending marker, which would save a field and a saved key. But that flag belongs to the config object the caller passes in, and it is cleared during onViewCreated today. Moving that moment could be noticed by other code holding the same config, or make a second dialog built from it focus again. Keeping the clearing where it is and tracking the wait in a private field avoids both.

For stopping, registration pairs onStart with onStop. onStart registers only while something is pending, and onStop always removes the listener and any posted request. A dialog sent to the background before it gets focus keeps keyboardPending, so its next onStart waits again. onDestroyView needs no extra work, since a started fragment passes through onStop first. If the view is already detached by then, the removal simply has nothing to act on.

A few present behaviours must hold. Without a dialog window, the current code returns before clearing autoFocus, and the new condition includes the same window check, so the flag is left alone there too. Appear tracking still runs only when savedInstanceState is null. Below API 30 handleInsets is false, the last argument to bind is still true, and keyboardPending never becomes true, so older devices never reach the new waiting code. If mode or config is missing, the dialog is still dismissed without any waiting.

Callers should not have to change anything. The helper that creates this fragment uses the constructor without arguments and the class's simple name as its tag, and the tests set phase and config on a fresh instance; all of that remains as it is. The additions are private apart from the two lifecycle overrides. The saved boolean is a new key in the fragment's own state, and an absent key reads as false, which matches not waiting.

Tests should pin the order first: with autoFocus true on API 30 or later, no keyboard request before window focus, exactly one after it, and none on a second focus gain. Then the interrupted cases: recreating before focus leads to one request in the new instance, recreating afterwards leads to none, and stopping and starting before focus still yields one. I would also check that autoFocus is false as soon as the view is created, and that API 29 never becomes pending. Dialog window focus under a simulated framework may need to be driven by hand, which still has to be checked.

The remaining comments need to follow the behaviour. The one above the first-creation branch says a restored state skips auto focus, which stops being true for a request that is still waiting, so it has to describe the new rule. The class description gets a sentence on when the keyboard is requested and that the wait survives recreation, because that is now part of how this dialog uses its lifecycle.

@@ -5,6 +5,8 @@
  * the ViewModel. onViewCreated registers the fragment with the dispatcher only when both mode and
  * config exist, and otherwise dismisses at once. onDestroyView unregisters it and drops the
  * binding, and a closed event from the dispatcher dismisses the dialog.
+ * From API 30 on, auto focus requests the keyboard only once the dialog's window has focus. A
+ * request that is still waiting is kept in the saved state, so recreation does not lose it.
  */
 package app.email.collection
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -36,6 +39,18 @@
     public var phase: DialogMode? = null
     public var config: EmailCollectionConfig? = null
 
+    // True from the moment auto focus is due until the keyboard has been requested.
+    private var keyboardPending = false
+
+    private val keyboardRequest = Runnable { showPendingKeyboard() }
+
+    // Posts the request, because the input method may not serve the window yet at this callback.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding?.view?.post(keyboardRequest)
+        }
+    }
+
     override fun getTheme(): Int = 2132018462
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,11 @@
         return collectionView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with addListener in onViewCreated, so the fragment stays registered only
@@ -100,6 +120,15 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             }
         )
+        if (keyboardPending) {
+            awaitWindowFocus()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is still pending stays so, and the next onStart waits for focus again.
+        stopAwaitingWindowFocus()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,21 +142,23 @@
             // The last argument is true only below API 30, where the insets-controller code below
             // is not used.
             binding!!.view.bind(phase, config, !handleInsets)
-            // These steps run only on first creation: a restored state skips the appear tracking
-            // and the auto focus, so neither repeats after rotation.
+            // Appear tracking and auto focus start only on first creation, so neither repeats after
+            // rotation. A restored state only resumes a keyboard request that was still waiting.
             if (savedInstanceState == null) {
                 binding!!.view.trackAppear()
-                if (handleInsets && config.settings.autoFocus) {
-                    // Without a window, the rest of the method is skipped.
-                    val window = dialog?.window ?: return
+                // Without a window, auto focus is skipped and its flag stays set.
+                if (handleInsets && config.settings.autoFocus && dialog?.window != null) {
                     // Clearing the flag on the config object means later binds of the same config
                     // do not focus and open the keyboard again.
                     config.settings.autoFocus = false
-                    binding!!.view.binding.emailEditText.requestFocus()
-                    val controller =
-                        WindowCompat.getInsetsController(window, binding!!.view.binding.emailEditText)
-                    controller.show(WindowInsetsCompat.Type.ime())
+                    keyboardPending = true
                 }
+            } else {
+                keyboardPending = savedInstanceState.getBoolean(KEY_KEYBOARD_PENDING)
+            }
+            if (keyboardPending) {
+                // The keyboard itself follows from onStart, once the window has focus.
+                binding!!.view.binding.emailEditText.requestFocus()
             }
         } else {
             // Make sure the dialog is finished
@@ -144,4 +175,36 @@
         // Allowing state loss keeps a close that arrives after onSaveInstanceState from throwing.
         dismissAllowingStateLoss()
     }
+
+    private fun awaitWindowFocus() {
+        val view = binding?.view ?: return
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no further callback.
+        if (view.hasWindowFocus()) {
+            view.post(keyboardRequest)
+        }
+    }
+
+    private fun stopAwaitingWindowFocus() {
+        val view = binding?.view ?: return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        view.removeCallbacks(keyboardRequest)
+    }
+
+    private fun showPendingKeyboard() {
+        val view = binding?.view ?: return
+        val window = dialog?.window ?: return
+        // If the focus is already gone again, the listener stays and the next gain retries.
+        if (!keyboardPending || !view.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        stopAwaitingWindowFocus()
+        WindowCompat.getInsetsController(window, view.binding.emailEditText)
+            .show(WindowInsetsCompat.Type.ime())
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_PENDING = "keyboardPending"
+    }
 }
